In the facet list, a search query made only of spaces still gets its own row, so users see an empty line above the filters. A null query is worse: the list cannot even count its rows. Checked values have the same weakness. A blank subtitle is taken as the format description although the name would be a better source, and a null subtitle fails.

Text with nothing to see should count as absent in all these cases: no query row, and the name used for the format icon. Queries with visible text must keep appearing exactly as typed.

The list has one optional row ahead of the facet values, and whether it exists is decided by `this.query.isEmpty()`. That test appears in `getItemCount` and twice in `onBindViewHolder`: once to pick the query branch and once to shift the index into `values`. It answers whether the string has zero characters, but what matters on screen is whether there is anything to show.

Take a query of three spaces and three values. Today `getItemCount` returns 4, position 0 binds the three spaces in query style, and position 2 reads `values[1]`. The user gets an empty-looking row above the facets. With the new rule the count is 3, position 0 shows `values[0]` and position 2 shows `values[2]`. For the query "ab" nothing moves: the count is still 4, row 0 shows "ab" and position 2 still reads `values[1]`.

A null query fails earlier. The comment in `getItemCount` says the query must not be null, and the call to `isEmpty()` throws if it is, so the list breaks as soon as it is asked for its size. Having no query is an ordinary state for this list, since it already copes with an empty string, and null can sensibly mean the same thing. The comment then stops being true, so it has to go, and the field should say what it now accepts.

`getFormatIcon` makes the same mistake with the subtitle. It prefers the subtitle and falls back to the name only when the subtitle is exactly empty. A checked value with subtitle " " and name "epub" therefore builds its `BookInfoFormat` from a single space, which is probably not a known format, so the icon ends up as -1. Under the new rule the description is "epub", and the name gets its chance to be recognised. A null subtitle currently throws at `isEmpty()`; it will take the name as well. Unchecked values never reach this method, because the binding passes 0 for them.

Both problems come down to one question, whether a string has visible text, so I want one helper, `hasVisibleText`, that answers it for the query and the subtitle alike. On top of it, `hasQueryRow` gives the row decision a single home. That matters more than tidiness: the count and the index shift must agree. If only `getItemCount` learned about blank queries, position 0 would still bind the spaces and the last value would never be shown. If only the binding learned about them, the last position would read past the end of `values`.

The alternative is to clean the query on its way in, turning null and blank into an empty string and leaving the existing `isEmpty()` checks alone. That would work for the query, but it has to be repeated wherever the field is assigned, and it does nothing for the subtitle, which comes from the value object. Asking the question at the point of use covers both. I also prefer not to trim a query that does have text. " dune " should still be bound as " dune ", because the text handed to the holder may matter beyond display, and changing it is not what is wanted here.

For the definition of visible, `trim()` is tempting but too narrow: it strips only characters up to the ordinary space, so a query holding a no-break space or an ideographic space would still get an empty row. `Character.isWhitespace` alone leaves out the no-break space, while `Character.isSpaceChar` covers it but leaves out tabs and line breaks. Checking both handles pasted text properly. Zero-width characters still count as visible; I accept that, since they are rare and some carry meaning inside words. The loop stops at the first visible character, so running it for each bound row costs very little.

Inside `onBindViewHolder` I keep the answer in a local, because the branch and the index shift both depend on it and should plainly use the same value. The example in the comment about position 2 stays correct for "ab", and it is worth adding what the same position reads when there is no query row.

Callers should not need any change. `FilterListAdapter` constructs the adapter either with an empty string or with a query and later calls `setQuery(query)`. The empty string gives no query row today and gives none afterwards, and a real query keeps its row.

Tests should pin the count for null, "", three spaces, a lone no-break space and "ab" with three values: 3 for the first four and 4 for the last. They should also check that position 0 binds the first value for a blank query and that " dune " is bound untrimmed. For the icon, a checked value with a blank or null subtitle should resolve from its name, while one with a real subtitle should still resolve from the subtitle.

@@ -1,6 +1,7 @@
 /*
  * Lists filter facet values in a RecyclerView, optionally preceded by a row showing the current
- * query. When the query is non-empty, row 0 shows the query and each later row n shows value n-1.
+ * query. When the query has visible text, row 0 shows the query and each later row n shows value
+ * n-1. A query that is null, empty or only whitespace gets no row, and row n shows value n.
  * setQuery and setValues replace the state and redraw every row. suggestMode picks the row layout,
  * and each holder reports back through the QueryListener.
  */
@@ -25,6 +26,9 @@
 
 public class SearchFacetAdapter extends RecyclerView.Adapter<SearchFacetViewHolder> {
 
+  /**
+   * May be null or blank; only a query with visible text gets a row of its own.
+   */
   private String query;
   private final SearchFilterContract.QueryListener listener;
   private List<SearchFilterValue> values;
@@ -55,13 +59,15 @@
 
   @Override
   public void onBindViewHolder(SearchFacetViewHolder holder, int position) {
-      // With a query, the first row shows the query itself
-      if (!this.query.isEmpty() && position == 0) {
+      boolean queryRowShown = hasQueryRow();
+      // With a query row, the first row shows the query itself
+      if (queryRowShown && position == 0) {
         holder.bind(this.query, false);
         holder.showQueryStyle();
       } else {
         // Skips the query row: with query "ab" and three values, position 2 reads values[1].
-        SearchFilterValue currentValue = values.get(!this.query.isEmpty() ? position - 1 : position);
+        // With a blank query there is no such row, and position 2 reads values[2].
+        SearchFilterValue currentValue = values.get(queryRowShown ? position - 1 : position);
         holder.bind(currentValue.getDisplayName(), currentValue.isChecked());
         // Unchecked values get 0, meaning no icon; checked values get their format icon, or -1
         // when the format is unknown.
@@ -72,12 +78,15 @@
 
   @Override
   public int getItemCount() {
-    // query must not be null; the extra 1 is the query row.
-    if(this.query.isEmpty()){
-      return values.size();
-    }else {
-      return values.size()+1;
-    }
+    // The extra 1 is the query row, which a null or blank query does not get.
+    return hasQueryRow() ? values.size() + 1 : values.size();
+  }
+
+  /**
+   * Decides both the row count and the offset of the values, so the two always agree.
+   */
+  private boolean hasQueryRow() {
+    return hasVisibleText(this.query);
   }
 
   void setValues(List<SearchFilterValue> values) {
@@ -94,12 +103,28 @@
   }
 
   /**
-   * The subtitle describes the format when it is present; otherwise the name is used.
+   * False for null, for an empty string and for a string made only of whitespace.
+   */
+  private static boolean hasVisibleText(String text) {
+    if (text == null) {
+      return false;
+    }
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      // isWhitespace leaves out the no-break space; isSpaceChar leaves out tabs and line breaks.
+      if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * The subtitle describes the format when it has visible text; otherwise the name is used.
    */
   private int getFormatIcon(SearchFilterValue currentValue, Context context) {
-    String description =
-        currentValue.getSubtitle().isEmpty() ? currentValue.getName() : currentValue
-            .getSubtitle();
+    String subtitle = currentValue.getSubtitle();
+    String description = hasVisibleText(subtitle) ? subtitle : currentValue.getName();
     BookInfoFormat format = new BookInfoFormat(description);
     if (format.isKnownFormat()) {
       return format.getIconRes(context);
